The feedback tests can pass while the form is misbehaving. The refusal check counts only rows stored for the logged-in account, and looks right after the last click, before a request sent by mistake could have reached the backend. The successful case has the same account-only view, and checks just the top entry of the reopened help list. These tests should fail when a refused submission is stored at any point, when a row lands under another account, or when an accepted entry is duplicated or displaces existing questions. Every current check should stay.

The refusal test exists to prove that nothing is recorded when the type or the text is missing. It ends by idling the main looper and asserting that myFeedback is empty. Both halves of that ending are weaker than they look, so the test can be green while the form does precisely what it is meant to refuse.

The first weakness is the filter. myFeedback keeps only rows of help_questions whose user_id equals userId. That is right for asking what this account sent, but wrong for asking whether anything was sent at all. If the form posts a refused feedback and the row ends up with user_id 0, the filter drops it and the emptiness assertion holds.

With numbers: suppose the table holds 5 rows after login and a refused click adds a sixth under user_id 0. Under the present lines myFeedback returns an empty list and the test passes. If I remember the size of the table after login and compare it again, the assertion sees 6 where it wants 5 and fails.

The second weakness is timing. The comment says that idling would let a late finish or request show, but idling the main looper only runs work queued on the main thread. A network call probably runs on a background thread, since the tests already have to wait for lists to fill and for the form to finish. A request started by the wrong click may therefore still be under way when the table is read.

A fixed sleep would be the obvious way round that, but it slows every run and is still a guess. The form itself offers something better: correct the input on the same screen, submit it, and wait for the form to finish as the successful test already does. That wait gives an earlier stray request time to land, and the final state can then be checked for exactly one new row.

This is not an absolute guarantee. Two background requests can in principle overtake each other, and a stray one that arrives after the accepted one could still slip past. It is far stronger than reading the table immediately, though, and I want the comment in the test to say "most likely" and not promise more.

The corrected text has to differ from the first attempt. The first attempt uses 闪退 with no type chosen, and the second has an empty text. If the final text is 登录后闪退, a stray row from either attempt cannot be mistaken for the valid one. If a stray success closes the form early, the single-row check or the text check fails, depending on which row is in the table at that moment.

It also covers a behaviour worth pinning for its own sake: a user who is refused twice can fix the form and send it without reopening it. I do not assert the htype there, because the test picks row 0 and these lines only establish that row 1 is stored as 2. Guessing the value for row 0 would add a risk with no bearing on the refusals.

The two refusals should also be checked one by one. Today the finishing and table assertions come only once, after both clicks, so a failure does not say which click caused it. A shared check that submits, compares the message, idles, and then looks at the form and the table gives each refusal the same treatment. Clearing the recorded toasts before each click means the message has to come from that click and not from something shown earlier.

The successful test shares the account filter. It asserts that mine has size 1, which misses a second row written for somebody else by the same submission. Comparing the whole table with its starting size plus one closes that. From a start of 5, one correct row gives 6 and passes, while one correct and one misattributed row gives 7 and fails, although myFeedback still reports 1. The htype, text and account assertions keep their values.

The end of that test has a similar blind spot on screen. It compares only item 0 of the reopened list with 充值后云币没到账. If the list were to show the new entry twice, or show it and lose the older questions, item 0 would still match. The comment beside the assertion says the entry comes ahead of the seeded questions, yet nothing checks that those questions are there.

I prefer to read the list before submitting and expect the same texts afterwards with the new one in front. For a list that begins as A, B, the present assertion accepts new, new, A as well as new alone, whereas the comparison accepts only new, A, B. Taking the earlier contents from the screen avoids copying seeded texts into this test. It does assume that the list is not cut off at its original length, which probably holds for a help page this short but is worth confirming when the test runs.

The starting size has to be taken after Backend.reset and after the login, so that neither counts as a change made by the form. It belongs in the setup method beside userId, and the remark there about an empty store needs rewording, because the seeded rows are part of what is counted. The opening comment of the file should likewise mention the table size and the comparison of the list before and after. The only new import is ArrayList, for collecting the texts and building the expected list.

I leave myFeedback as it is, because the question of what this account sent is still asked in both tests, and widening it would lose the check that the row belongs to the right user. The production screens are not touched. What needs confirming in a run is that the form accepts the corrected submission after two refusals; the present test already clicks the button twice in quick succession and gets a different answer each time, so a third click should be handled as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the help screens through Robolectric and checks their effects both on screen and in
  * Backend's help_questions table. Before each test the backend is reset and a fresh account logs
- * in, and its id is kept so feedback rows can be filtered to that user. Lists fill asynchronously,
- * so every test waits for the adapter to hold items before touching rows, and rows can only be
- * reached after row forces a layout. The submission test then reopens the help list to see the new
- * entry come back from the server.
+ * in. Its id is kept so feedback rows can be filtered to that user, and the size of the table is
+ * kept so that a row stored for anyone else is noticed too. Lists fill asynchronously, so every
+ * test waits for the adapter to hold items before touching rows, and rows can only be reached after
+ * row forces a layout. The submission test reads the help list before and after sending, to see the
+ * new entry come back from the server on top of the questions that were there already.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.zenlavel.yunjiwan.R;
 import com.zenlavel.yunjiwan.entity.HelpFeedbackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,11 +43,18 @@
      */
     private int userId;
 
+    /**
+     * Number of help_questions rows, of all users, before the test does anything.
+     */
+    private int questionsAtStart;
+
     @Before
     public void logIn() {
-        // The reset comes first so the login and every later count start from an empty store.
+        // The reset comes first so the login and every later count start from a store that holds
+        // nothing but its seeded rows.
         Backend.reset();
         userId = login("13800000017").getId();
+        questionsAtStart = allQuestions().size();
     }
 
     /** Lays the list out and returns the row at the position. */
@@ -60,6 +69,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row of the question table, whoever it belongs to. */
+    private List<JSONObject> allQuestions() {
+        return Backend.store().rows("help_questions", row -> true);
+    }
+
+    /** Opens a fresh help list and returns its question texts from top to bottom. */
+    private List<String> listedQuestions() {
+        HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
+        waitFor(() -> help.adapter.getItemCount() > 0);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < help.adapter.getItemCount(); i++) {
+            questions.add(((HelpFeedbackEntity) help.adapter.getItem(i)).getQuestions());
+        }
+        return questions;
+    }
+
+    /** Checks that the test stored exactly one row, for its own account, and returns that row. */
+    private JSONObject onlyFeedback() {
+        // The whole table is counted as well, since myFeedback overlooks a row saved under another
+        // user_id.
+        assertEquals(questionsAtStart + 1, allQuestions().size());
+        List<JSONObject> mine = myFeedback();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Submits the form and checks that it shows the message, stays open and stores nothing. */
+    private void assertRefused(SubmitFeedbackActivity form, String message) {
+        // Earlier toasts are dropped so that the message has to come from this click.
+        ShadowToast.reset();
+        form.tv_affirm_submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        // Runs any queued main-thread work so that a late finish would show before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(myFeedback().isEmpty());
+        assertEquals(questionsAtStart, allQuestions().size());
+    }
+
     private List<JSONObject> myFeedback() {
         // Keeps only rows whose user_id is this test's account, so seeded rows don't affect the
         // counts.
@@ -101,6 +150,8 @@
 
     @Test
     public void feedbackWithTypeAndTextIsRecordedAndListedFirst() {
+        List<String> listedBefore = listedQuestions();
+
         SubmitFeedbackActivity form = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
         waitFor(() -> form.feedbackAdapter.getItemCount() > 0);
         // Selects the type in row 1; the stored row shows it as htype 2, so position 1 maps to
@@ -113,16 +164,16 @@
         waitFor(form::isFinishing);
         assertEquals("反馈成功,谢谢", ShadowToast.getTextOfLatestToast());
 
-        List<JSONObject> mine = myFeedback();
-        assertEquals(1, mine.size());
-        assertEquals(2, mine.get(0).getIntValue("htype"));
-        assertEquals("充值后云币没到账", mine.get(0).getString("questions"));
-        assertEquals("qq 10001", mine.get(0).getString("account"));
-
-        HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
-        waitFor(() -> help.adapter.getItemCount() > 0);
-        // The user's new entry comes back at position 0, ahead of the seeded questions.
-        assertEquals("充值后云币没到账", ((HelpFeedbackEntity) help.adapter.getItem(0)).getQuestions());
+        JSONObject mine = onlyFeedback();
+        assertEquals(2, mine.getIntValue("htype"));
+        assertEquals("充值后云币没到账", mine.getString("questions"));
+        assertEquals("qq 10001", mine.getString("account"));
+
+        // The user's new entry comes back once, at position 0, and the seeded questions follow it
+        // in the order they had before.
+        List<String> expected = new ArrayList<>(listedBefore);
+        expected.add(0, "充值后云币没到账");
+        assertEquals(expected, listedQuestions());
     }
 
     @Test
@@ -132,19 +183,19 @@
         // Text is present but no type is picked, so the type check fails first.
         form.et_input.setText("闪退");
         form.et_input_contact.setText("13800000017");
-        form.tv_affirm_submit.performClick();
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择问题类型");
 
         row(form.recycleview, 0).findViewById(R.id.tv_name).performClick();
         // Now a type is picked and the text is empty, so the text check fails instead.
         form.et_input.setText("");
+        assertRefused(form, "请输入相关内容");
+
+        // Idling the main thread does not wait for a request in the background. One sent by mistake
+        // above started before this valid one, so once this one is accepted the other has most
+        // likely been stored too, and the row counts or the text give it away.
+        form.et_input.setText("登录后闪退");
         form.tv_affirm_submit.performClick();
-        assertEquals("请输入相关内容", ShadowToast.getTextOfLatestToast());
-
-        // Runs any queued main-thread work so that a late finish or request would show before the
-        // asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        assertTrue(myFeedback().isEmpty());
+        waitFor(form::isFinishing);
+        assertEquals("登录后闪退", onlyFeedback().getString("questions"));
     }
 }
